The login tests stop at the refusal. They show that a wrong password or empty fields start nothing, but never that the driver can put the mistake right and get in from the same screen. A login screen that stays stuck after one refusal would pass unnoticed. Please cover recovery: a corrected password after a refusal, and a phone filled in after the password alone was refused. Both should be held to the same standard as a first-time login, including everything stored. The stored token check should also fail regardless of whether JVM assertions are enabled.

The header comment sums up what the class covers: a driver with documents reaches `BottomActivity`, one without goes to `DocumentActivity`, and a wrong password or empty fields start nothing. Each of those is a single attempt, except the empty-field case, which clicks twice on the same screen and is refused both times. The last empty-field case ends once the password toast has appeared and `peekNextStartedActivity` has returned null. No case described there goes from a refusal to a successful login on the same `MainActivity`.

That gap matters because a refusal leaves state behind in the screen. The phone field could be cleared, the button could stay disabled, or a busy flag set for the first request might never be reset. In each case the refusal would still look right, since the toast appears and nothing starts, and a fresh login through `login(phone, password)` would still work. Only a second click on the same activity can expose the fault, and this is what a driver does after mistyping a password.

I want two recovery cases. In the first, the driver submits a registered phone with the password "salah", waits for the text "Nomor ponsel atau kata sandi salah", then retypes only the password and clicks again. I deliberately do not retype the phone, so the case also pins that the phone survives the refusal. Waiting for the toast before correcting the password matters too, because otherwise the second click could overtake the first answer and the test would no longer describe a retry after a refusal.

The second case fills the fields in the opposite order from the existing one. The existing case reaches the password message with a phone present and the password missing. Mine starts with a valid password and no phone, expects the `type_mobile` text and no started activity, then adds the phone and expects a full login. This is a combination worth having in its own right: a check that looked only at the password would let this input through, and the null check on the started activity is there to catch that.

Both cases should end with the same checks as the first-time login, which today sit inside `driverWithDocumentsLogsInToHomeAndIsStored`: the target class, the phone, "Uploaded", "1-1-2030" and a token. Copying them twice would invite the copies to drift apart, and checking only the target activity would miss a retry that opens home without storing the driver. So I move them into one private function, `assertReachesHomeAndIsStored`, which takes the phone. The first test calls it after `login`, and the recovery cases call it after their second click. The comment about the five documents moves along with the values it explains.

The alternative would be to call `login` again after the refusal. It takes only a phone and a password, so it probably opens its own login screen, and that would test a new screen instead of the one that was refused. For that reason the recovery cases build `MainActivity` directly and keep hold of it in `main`. I leave the setup lines in each case, because the order in which the fields are filled is exactly what each case is about.

While moving the checks I also replace Kotlin's `assert` around the token. That function only throws when JVM assertions are enabled, whereas JUnit's `assertTrue` always does. Take an empty token, "": with assertions disabled, the present line evaluates to false and the test carries on and passes, while the new line fails it. With a non-empty token such as "abc", both pass. This needs the `assertTrue` import and nothing else.

To trace one input through: a registered phone with "salah" must first produce the refusal toast. After the correct password is typed into the same field, the click must lead to `BottomActivity`, with that phone under the "phone" key and "Uploaded" under "document". If the refusal had wiped the phone, the second click would have no phone to send and the wait for `BottomActivity` would never be satisfied.

One assumption still has to be checked: `type` has to replace the text in a field instead of appending to it. It probably does, but the password retry depends on it, since "salah" is still in the field at that point. The phone-last case does not, because each field is typed into only once. Finally, the header comment should say that a refusal can be corrected on the same screen, so that it keeps matching what the class covers. No existing check is dropped, and the only one that changes form is the token check, which becomes stricter.

@@ -2,7 +2,8 @@
  * Logs in through the real login screen against the stub server and checks where the app goes
  * next. A driver with uploaded documents reaches BottomActivity, with the phone, document state,
  * permit expiry and token stored in SharedHelper. A driver without documents is sent to
- * DocumentActivity. A wrong password or empty fields start nothing.
+ * DocumentActivity. A wrong password or empty fields start nothing, and the driver can correct
+ * them on the same screen and still log in.
  */
 package com.bridabex.driver
 
@@ -13,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +28,7 @@
     fun driverWithDocumentsLogsInToHomeAndIsStored() {
         val (phone, password) = registerDriver()
         login(phone, password)
-        val next = waitForStart(BottomActivity::class.java)
-        assertEquals(BottomActivity::class.java.name, next.component!!.className)
-        assertEquals(phone, SharedHelper.getKey(app, "phone"))
-        // "Uploaded" and the 1-1-2030 permit expiry follow from the five documents registerDriver
-        // uploads, each with expDate 1-1-2030.
-        assertEquals("Uploaded", SharedHelper.getKey(app, "document"))
-        assertEquals("1-1-2030", SharedHelper.getKey(app, "vehPermitExpDate"))
-        assert(SharedHelper.getToken(app, "token").isNotEmpty())
+        assertReachesHomeAndIsStored(phone)
     }
 
     @Test
@@ -62,6 +57,20 @@
     }
 
     @Test
+    fun correctPasswordAfterARefusalLogsInFromTheSameScreen() {
+        val (phone, password) = registerDriver()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.root.type(R.id.edt_phone, phone)
+        main.root.type(R.id.edt_password, "salah")
+        main.root.click(R.id.btn_login)
+        waitUntil("the refusal") { toast == "Nomor ponsel atau kata sandi salah" }
+        // Only the password is typed again, so the phone has to survive the refusal.
+        main.root.type(R.id.edt_password, password)
+        main.root.click(R.id.btn_login)
+        assertReachesHomeAndIsStored(phone)
+    }
+
+    @Test
     fun emptyFieldsAreRefusedBeforeAnythingIsSent() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.root.click(R.id.btn_login)
@@ -75,4 +84,29 @@
         assertEquals(main.getString(R.string.enter_password), toast)
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
+
+    @Test
+    fun phoneFilledInAfterThePasswordLogsInFromTheSameScreen() {
+        val (phone, password) = registerDriver()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A valid password alone is not enough: the missing phone is still asked for.
+        main.root.type(R.id.edt_password, password)
+        main.root.click(R.id.btn_login)
+        assertEquals(main.getString(R.string.type_mobile), toast)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        main.root.type(R.id.edt_phone, phone)
+        main.root.click(R.id.btn_login)
+        assertReachesHomeAndIsStored(phone)
+    }
+
+    private fun assertReachesHomeAndIsStored(phone: String) {
+        val next = waitForStart(BottomActivity::class.java)
+        assertEquals(BottomActivity::class.java.name, next.component!!.className)
+        assertEquals(phone, SharedHelper.getKey(app, "phone"))
+        // "Uploaded" and the 1-1-2030 permit expiry follow from the five documents registerDriver
+        // uploads, each with expDate 1-1-2030.
+        assertEquals("Uploaded", SharedHelper.getKey(app, "document"))
+        assertEquals("1-1-2030", SharedHelper.getKey(app, "vehPermitExpDate"))
+        assertTrue(SharedHelper.getToken(app, "token").isNotEmpty())
+    }
 }
